Tapping a whole row in the promoted-apps list runs a long inline flow that looks up the row's position again at several points, including when the dialog's button is finally pressed. If the list changes while the dialog is open, the button can act on a different app than the one pictured. A tap during a removal animation can crash. The "new" badge also stays on screen after the tap until the row happens to be rebound. Row taps should act on the app that was tapped, and the badge should disappear immediately.

The whole-row handler lives in the view holder's constructor and repeats the redirect flow in two copies, one inside the confirmation dialog and one for the direct case. Every step reads `items.get(getAdapterPosition())` afresh. The badge check, the dialog label, the icon load and the non-http redirect each fetch it again. In the dialog case the `url` string is captured when the dialog is built. The non-http branch of the dialog button instead calls `getAdapterPosition()` only when the button is pressed. The code even has a comment saying so.

That split is the core weakness. The adapter keeps the caller's list object rather than a copy. Ad_StartActivity builds the adapter from its own `appList`, so that list can probably change underneath the adapter while the dialog is up. Suppose the entry at the tapped row is replaced by another. The holder that showed position 2 then still reports 2. The dialog still shows the icon and label of the first app, but its Install button parses the title of a different app. The dialog and the redirect can disagree about which app they are for.

Row removal is the second problem. While a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The first thing the handler does is `getAdapterPosition() <6`, and -1 passes that test. It then calls `items.get(-1)`, which throws. The only catch around the flow is for `ActivityNotFoundException`, so nothing catches this. The same thing can happen later, when the dialog button is pressed after its row is gone.

The third problem is the badge. `onBindViewHolder` decides badge visibility from `Globals.isClicked` for positions below 6. A tap only writes the record through `Globals.setClicked`. Nothing asks the adapter to bind that row again, so the badge the user just tapped stays visible until a later rebind. The existing comment on the handler admits this. It is the most visible symptom of the three.

My plan is to read the position exactly once, at tap time, in the holder's listener. If it is `NO_POSITION`, the listener returns without doing anything. Otherwise it hands the position to an adapter method, `onRowClicked`. That method fetches the `AppItem` once, handles the badge record, and then either shows the dialog or redirects. Both `showOpenDialog` and `openApp` take the `AppItem` itself, not a position. The dialog button therefore redirects to exactly the entry whose icon and label the dialog shows, whatever the list does in the meantime.

For the badge, `onRowClicked` writes the record and calls `notifyItemChanged(position)` only when the row is a badge row and its link is not yet recorded. That single rebind runs the existing `isClicked` branch in `onBindViewHolder`, which sets `newGif` to GONE right away. I skip the write and the rebind when the record already exists. Taps on already-seen rows then do not trigger a needless rebind and icon reload, and the stored value stays true either way.

I considered `notifyDataSetChanged()` instead and rejected it. It would rebind every row and reload every icon through Glide just to hide one badge.

I also considered having the row tap build an `AppInstallClickListener` and invoke it, since the install button already uses that class for the same flow. That class is built around a position captured at bind time, which is the very staleness I want to remove from the row path. Judging by its `setClicked` call, it also probably records clicks for every position, not only the first six. Routing row taps through it would quietly change which rows get a record. So the install button keeps its listener as it is, and only the row path moves to the new methods.

I am also pulling out two small pieces of parsing that are currently written twice. `isWebLink` wraps the `link.contains("http")` test. `buttonLabel` does the slash split with its "Open" fallback, which appears once in the dialog and once in `onBindViewHolder`. Binding will use both, so the dialog button and the row button cannot drift apart in how they read a title. The display-name parsing in binding stays inline, because only binding uses it. A constant `NEW_BADGE_ROWS`, set to 6, replaces the `<6` and `>5` literals in binding and is also used in `onRowClicked`. This keeps "first six rows" defined in one place. The new methods are public so that `AltExploreAdapter`, which extends this adapter and calls `super.onBindViewHolder`, can reuse them.

Behaviour that has to stay the same. The dialog is still created per tap with the same window setup, the same transparent background, the same `setCanceledOnTouchOutside(true)`, and the same note texts. The redirect rules do not change. A link containing "http" goes to `Globals.openUrl`. Otherwise the second comma-separated part of the title is parsed as a URI when there is one, and `Globals.playStoreUrl(link)` is used when there is not. A missing handler still shows the same "You don't have Google Play installed" toast. In the dialog, `openApp` now catches that exception itself and `dialog.dismiss()` follows it. The dialog is therefore still dismissed after either a successful start or the toast, as before. `AdManager.appDialogFlag` still chooses between the two paths, with "1" meaning confirm first.

Example one: row 2 has link "com.example.game" and title "Game,some-uri", and no click is recorded. Under the present lines, a tap records the click and opens "some-uri" (or shows the dialog), but `newGif` on row 2 stays VISIBLE on screen. Under the new lines, the same tap records the click, calls `notifyItemChanged(2)`, and the rebind sets `newGif` to GONE. The redirect target is unchanged. A second tap on that row does not write or rebind again.

Example two: with the dialog flag "1", the user taps row 1, titled "Tool,uri-a". The entry at row 1 is then replaced by one titled "Other,uri-b", so that holder still reports position 1. Today, pressing Install opens "uri-b" under a dialog that shows Tool's icon. With the item captured at tap time, it opens "uri-a". And a tap that lands while a row is animating out now does nothing, instead of throwing from `items.get(-1)`.

Some edge cases. Row 6 and beyond never write a record and never rebind, which matches binding, since those rows always hide the badge. `notifyItemChanged` runs inside a click callback, not during layout, so RecyclerView accepts it. Because `getItemViewType` returns the position, the rebind reuses the same holder type, and the usual change animation is all the user sees. Binding of web titles still uses the slash split with its catch. Non-web titles still show the text before the first comma.

The file's header comment says the whole row is handled inline by the holder's current adapter position, which will no longer be true. I will rewrite that part and mention the immediate badge refresh. The comment above the listener changes from "looked up at tap time" to "resolved once at tap time". The comments about the flag, the dialog setup and the redirect parsing move with the code into the new methods.

A test built on the existing `row(list, position)` helper should pin three things down. Clicking `mainLayout` on row 2, then letting layout run, should leave `newGif` GONE without scrolling. Clicking row 6 should leave its click record unset. With the dialog flag "1", inserting an item into the backing list and notifying before pressing the dialog's button should still fire an intent for the originally tapped entry's URI.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView list of promoted apps stored as AppItem entries, inflating ad_sec_list_item
  * per row and filling in name, button label, icon and a "new" badge. Each row has two tap targets
- * with the same redirect flow. The whole row is handled inline in the view holder by the holder's
- * current adapter position. The install button gets a fresh AppInstallClickListener carrying the
- * bound position. Click records written through Globals.setClicked are read back through
- * Globals.isClicked during binding to decide whether the badge is shown for the first six rows.
+ * with the same redirect flow. A tap on the whole row resolves its AppItem once, at tap time, and
+ * hands it to the adapter's shared redirect methods, so the dialog and the redirect act on that
+ * entry. The install button gets a fresh AppInstallClickListener carrying the bound position. Click
+ * records written through Globals.setClicked are read back through Globals.isClicked during binding
+ * to decide whether the badge is shown for the first six rows; a row tap also rebinds its row so
+ * the badge hides at once.
  */
 package app.explore;
 
@@ -38,6 +40,11 @@
 
 public class ExploreAppAdapter extends RecyclerView.Adapter {
     /**
+     * Number of leading rows that show the "new" badge until their app has a recorded click.
+     */
+    public static final int NEW_BADGE_ROWS = 6;
+
+    /**
      * Created once from the constructor's context and reused for every row.
      */
     public LayoutInflater inflater;
@@ -75,127 +82,18 @@
             this.mainLayout = view.findViewById(R.id.rl_explore_app_single_main);
             this.newGif = view.findViewById(R.id.iv_new);
 
-            // The row item is looked up through getAdapterPosition() at tap time, not through a
-            // position captured when the holder was created.
+            // The row's position is resolved once, at tap time, through getAdapterPosition(); the
+            // badge record, the dialog and the redirect then all act on that one entry.
             mainLayout.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Only the first six apps track clicks (used to hide their "new" badge)
-                            if(getAdapterPosition() <6){
-                                // The record is keyed by the entry's link; onBindViewHolder reads
-                                // it back, so the badge changes only when this row is bound again.
-                                Globals.setClicked(context,items.get(getAdapterPosition()).link,true);
+                            int position = getAdapterPosition();
+                            // NO_POSITION while the row is being removed; there is no entry to act on.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
                             }
-
-                            // "1" means a confirmation dialog is shown before redirecting
-                            if (AdManager.appDialogFlag.equals("1")) {
-                                try {
-                                    // New dialog per tap, configured the same way as in the
-                                    // install-button listeners.
-                                    Dialog dialog = new Dialog(context);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.setCancelable(false);
-                                    dialog.setContentView(R.layout.ad_dialog_app_open);
-                                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                                    // Copies current window attributes so only size, gravity and
-                                    // animation are overridden.
-                                    lp.copyFrom(dialog.getWindow().getAttributes());
-                                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                                    lp.gravity = Gravity.CENTER;
-                                    lp.windowAnimations = R.style.DialogAnimation;
-                                    dialog.getWindow().setAttributes(lp);
-                                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                    // Coming after setCancelable(false), this makes the dialog
-                                    // cancelable again by back key and outside tap.
-                                    dialog.setCanceledOnTouchOutside(true);
-
-                                    TextView noteText = dialog.findViewById(R.id.noteText);
-                                    TextView tvInstall = dialog.findViewById(R.id.tvInstall);
-                                    ImageView ivCancle = dialog.findViewById(R.id.ivCancle);
-                                    ImageView imgLogo = dialog.findViewById(R.id.imgLogo);
-
-                                    // Captured for the dialog button; any link containing "http"
-                                    // uses the browser route.
-                                    String url = items.get(getAdapterPosition()).link;
-                                    if (url.contains("http")) {
-                                        String btn_str = "Open";
-                                        try {
-                                            // Label is the part after the first slash, e.g.
-                                            // "Site/Visit" gives "Visit"; without a slash the
-                                            // catch keeps "Open".
-                                            btn_str = items.get(getAdapterPosition()).title.split("/")[1];
-                                        } catch (Exception e) {
-                                            // no button label in the title; keep "Open"
-                                        }
-                                        tvInstall.setText(btn_str);
-                                        noteText.setText("Note : We Will redirect you to Web Browser.");
-                                    } else {
-                                        tvInstall.setText("Install");
-                                        noteText.setText("Note : We Will redirect you to Google Play.");
-                                    }
-                                    // The launcher image shows until the icon loads.
-                                    Glide.with(context).load(items.get(getAdapterPosition()).icon).apply(RequestOptions.placeholderOf(R.mipmap.ad_ic_launcher)).into(imgLogo);
-                                    tvInstall.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            try {
-                                                if (url.contains("http")) {
-                                                    Globals.openUrl(context, url);
-                                                } else {
-                                                    // getAdapterPosition() is read again when the dialog
-                                                    // button is pressed, so it refers to the row the
-                                                    // holder shows at that moment.
-                                                    String[] arr = items.get(getAdapterPosition()).title.split(",");
-                                                    if (arr.length > 1) {
-                                                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(arr[1])));
-                                                    } else {
-                                                        // With no comma in the title, the target comes from
-                                                        // Globals.playStoreUrl applied to the link.
-                                                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.playStoreUrl(items.get(getAdapterPosition()).link))));
-                                                    }
-                                                }
-                                            } catch (ActivityNotFoundException e) {
-                                                Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                                            }
-                                            // Dismissed after a successful start or after the
-                                            // toast.
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    ivCancle.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    dialog.show();
-
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                try {
-                                    // Direct branch for any flag value other than "1": same
-                                    // parsing as the dialog button, no confirmation.
-                                    String url = items.get(getAdapterPosition()).link;
-                                    if (url.contains("http")) {
-                                        Globals.openUrl(context,url);
-                                    } else {
-                                        String[] arr = items.get(getAdapterPosition()).title.split(",");
-                                        if(arr.length>1){
-                                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(arr[1])));
-                                        }else{
-                                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.playStoreUrl(items.get(getAdapterPosition()).link))));
-                                        }
-                                    }
-
-                                } catch (ActivityNotFoundException e) {
-                                    // Caught when no activity handles the intent.
-                                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            onRowClicked(position);
                         }
                     }
             );
@@ -210,6 +108,130 @@
         this.context = context;
         this.items = data;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Handles a tap on a whole row. Rows below NEW_BADGE_ROWS record the click, keyed by the
+     * entry's link, and are rebound right away so their "new" badge disappears without waiting
+     * for a later bind.
+     */
+    public void onRowClicked(int position) {
+        AppItem item = items.get(position);
+        if (position < NEW_BADGE_ROWS && !Globals.isClicked(context, item.link)) {
+            Globals.setClicked(context, item.link, true);
+            notifyItemChanged(position);
+        }
+
+        // "1" means a confirmation dialog is shown before redirecting
+        if (AdManager.appDialogFlag.equals("1")) {
+            showOpenDialog(item);
+        } else {
+            // Direct branch for any flag value other than "1": same redirect, no confirmation.
+            openApp(item);
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog for the given entry; its button redirects to that same entry,
+     * whatever the list holds by the time it is pressed.
+     */
+    public void showOpenDialog(final AppItem item) {
+        try {
+            // New dialog per tap, configured the same way as in the install-button listeners.
+            Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(false);
+            dialog.setContentView(R.layout.ad_dialog_app_open);
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+            // Copies current window attributes so only size, gravity and animation are overridden.
+            lp.copyFrom(dialog.getWindow().getAttributes());
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.gravity = Gravity.CENTER;
+            lp.windowAnimations = R.style.DialogAnimation;
+            dialog.getWindow().setAttributes(lp);
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            // Coming after setCancelable(false), this makes the dialog cancelable again by back
+            // key and outside tap.
+            dialog.setCanceledOnTouchOutside(true);
+
+            TextView noteText = dialog.findViewById(R.id.noteText);
+            TextView tvInstall = dialog.findViewById(R.id.tvInstall);
+            ImageView ivCancle = dialog.findViewById(R.id.ivCancle);
+            ImageView imgLogo = dialog.findViewById(R.id.imgLogo);
+
+            if (isWebLink(item)) {
+                tvInstall.setText(buttonLabel(item));
+                noteText.setText("Note : We Will redirect you to Web Browser.");
+            } else {
+                tvInstall.setText("Install");
+                noteText.setText("Note : We Will redirect you to Google Play.");
+            }
+            // The launcher image shows until the icon loads.
+            Glide.with(context).load(item.icon).apply(RequestOptions.placeholderOf(R.mipmap.ad_ic_launcher)).into(imgLogo);
+            tvInstall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openApp(item);
+                    // Dismissed after a successful start or after the toast.
+                    dialog.dismiss();
+                }
+            });
+            ivCancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Redirects to the given entry: links containing "http" open in the browser; other entries
+     * open the second comma-separated part of the title, or Globals.playStoreUrl of the link when
+     * the title has no comma.
+     */
+    public void openApp(AppItem item) {
+        try {
+            if (isWebLink(item)) {
+                Globals.openUrl(context, item.link);
+            } else {
+                String[] arr = item.title.split(",");
+                if (arr.length > 1) {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(arr[1])));
+                } else {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.playStoreUrl(item.link))));
+                }
+            }
+        } catch (ActivityNotFoundException e) {
+            // Caught when no activity handles the intent.
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Any link containing "http" uses the browser route.
+     */
+    public boolean isWebLink(AppItem item) {
+        return item.link.contains("http");
+    }
+
+    /**
+     * Button label of a web entry: the part after the first slash of the title, so "Site/Visit"
+     * gives "Visit"; a title with no slash leaves "Open".
+     */
+    public String buttonLabel(AppItem item) {
+        String btn_str = "Open";
+        try {
+            btn_str = item.title.split("/")[1];
+        } catch (Exception e) {
+            // no button label in the title; keep "Open"
+        }
+        return btn_str;
     }
 
     @Override
@@ -244,7 +266,7 @@
         AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
         // Rows 0 to 5 show the badge until their link has a recorded click: position 2 with a
         // record gets GONE, position 2 without one gets VISIBLE.
-        if(position<6){
+        if(position<NEW_BADGE_ROWS){
             if(Globals.isClicked(context,items.get(position).link)) {
                 appViewHolder.newGif.setVisibility(View.GONE);
             }
@@ -253,12 +275,12 @@
             }
         }
         // Rows from 6 on always hide the badge, whatever the layout's default visibility.
-        if(position>5){
+        if(position>=NEW_BADGE_ROWS){
             appViewHolder.newGif.setVisibility(View.GONE);
         }
         // Web entries carry name/label titles and others name,uri titles, matching the parsing in
         // the click handlers.
-        if (this.items.get(position).link.contains("http")) {
+        if (isWebLink(this.items.get(position))) {
             try {
                 // Index 0 is usually present, but a title made only of slashes, such as "/",
                 // splits to an empty array, and the catch then shows the whole title.
@@ -266,14 +288,8 @@
             }catch (Exception ex){
                 appViewHolder.appName.setText(this.items.get(position).title);
             }
-            String btn_str="Open";
-            try {
-                // "Site/Visit" gives the button text "Visit"; a title with no slash leaves "Open".
-                btn_str = this.items.get(position).title.split("/")[1];
-            }catch (Exception e){
-                // no button label in the title; keep "Open"
-            }
-            appViewHolder.install.setText(btn_str);
+            // Same label the row's confirmation dialog shows on its button.
+            appViewHolder.install.setText(buttonLabel(this.items.get(position)));
         } else {
             // Shows the text before the first comma, so "Game,some-uri" displays "Game".
             appViewHolder.appName.setText(this.items.get(position).title.split(",")[0]);
